The settings menu asks for confirmation before logging out, but that question is lost whenever the host activity is recreated, for example when the device is rotated. The user asked to log out, sees the question vanish, and has to press the button again or may assume the logout went through.

Keep the question open across recreation if it was open before, and leave it closed if it had been answered or dismissed. Its wording and both answers stay as they are. Pressing the logout button while the question is already open should not stack a second one.

The logout button builds an AlertDialog, shows it and forgets it. The builder chain ends in show(), whose return value goes nowhere, so the fragment has no idea whether the question is on screen. Nothing about it goes into saved state either, and when the activity is rebuilt the user gets the plain menu of four buttons back with no trace of the pending question.

The cause is that a dialog shown this way belongs to the activity's window and not to the fragment's saved state. On rotation Android destroys the activity, and a dialog still attached to it is torn down and normally logged as a leaked window. The fragment manager then recreates the fragment from its saved state, which knows nothing of the dialog. How often this happens depends on whether the host activity handles orientation changes itself, which still has to be checked in the manifest. Even if it does, recreation can follow from the process being killed in the background.

What I need is therefore small: remember the dialog, record whether it is open when state is saved, and show it again when that state comes back. A logoutDialog field holds what show() returns, a private STATE_LOGOUT_DIALOG key names one boolean in the bundle, and the fragment's own callbacks do the rest. One boolean is enough because the title, message and both buttons are fixed, so there is nothing else to carry over.

The heavier alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own, and the LOGOUT handler would have to find its way back to the host in order to finish it. The handler here already sits in the settings fragment and calls requireActivity().finish(), and keeping it there means the logout steps stay untouched. For a single two-button question I prefer the boolean.

I read the flag in onViewStateRestored and not in onCreateView. By then onCreateView has returned, and context, which initComponents takes from the container, is set, so the builder has what it needs. The handlers are also created afresh by the new fragment instance, so after rotation requireActivity() refers to the new activity and not to the one that was destroyed. On a first opening the bundle is null, and the null check leaves the menu as it is.

The opening code has to be reachable both from the button and from the restore step, so it moves into showLogoutDialog, and logoutBtnOnClick just calls it. That method returns early if the dialog is already showing. Today two quick presses can each build a dialog before the first one covers the menu. With a single field this would matter more than before: the second dialog would replace the first in logoutDialog, and cancelling it would record the question as closed while the first was still up.

The saved value comes from isShowing() and not merely from the field being set. After CANCEL, the back key or a tap outside, the field still refers to a dialog, but that dialog no longer shows, so the flag is false. Since isShowing() reflects every way of closing, I need no dismiss listener to keep a separate boolean in step.

In onDestroyView I dismiss whatever dialog is left and clear the field. State is saved before the view is destroyed, so dismissing there does not turn the recorded true into false, and the old window is gone before the activity is. Following LOGOUT, requireActivity().finish() eventually brings the fragment to the same callback; the dialog has closed by then, and dismissing it a second time does nothing.

Take a user who presses logout and rotates the phone while the question is open. Under the present lines the fragment comes back with no dialog. Under the new ones onSaveInstanceState stores true under "logout_dialog_showing", onViewStateRestored reads true and the same "Logout" question appears again. If the user presses CANCEL first and then rotates, the stored value is false and only the menu returns, exactly as it does today.

A test should launch the fragment, press the logout button, recreate it and check that the message "This will logout the account" is displayed; a second should cancel before recreating and expect no dialog. A third worth having opens the question, recreates twice and then presses LOGOUT, to pin down that the handler finishes the current host. The menu opens this screen with a plain new SettingFragment(), and since I add neither a constructor nor arguments, both that call and the framework's own re-creation keep working.

@@ -4,7 +4,8 @@
  * attaches click handlers. The Configure Alerts and SMS Templates buttons pass a title and a new
  * fragment to the hosting activity through the listener captured in onAttach. About Us opens its
  * own activity, while logout asks for confirmation, clears stored user preferences, opens the
- * login screen and finishes the host activity.
+ * login screen and finishes the host activity. An open logout confirmation is shown again after
+ * the host activity is recreated, for example on rotation.
  */
 package com.bratador.trakomadmin.views.fragments;
 
@@ -30,8 +31,17 @@
 import com.bratador.trakomadmin.views.activities.LoginActivity;
 
 public class SettingFragment extends Fragment {
+    /**
+     * Saved state key telling whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private View view;
     private Context context;
+    /**
+     * The last logout confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog logoutDialog;
 
     private Button configureBtn;
     private Button smsTemplatesBtn;
@@ -56,6 +66,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State has been saved by now, so closing the dialog here does not lose the open question.
+        // It only keeps the dialog from outliving the activity it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initComponents(ViewGroup container) {
         context = container.getContext();
     }
@@ -72,7 +108,15 @@
     }
 
     private void logoutBtnOnClick() {
-        new AlertDialog.Builder(context)
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // Only one confirmation at a time, so logoutDialog always refers to the one on screen.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
                 .setTitle("Logout")
                 .setMessage("This will logout the account")
                 .setPositiveButton("LOGOUT", (di, i) -> {
@@ -86,6 +130,10 @@
                 }).setNegativeButton("CANCEL", (di, i) -> di.dismiss())
                 .show();
 
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     private void configureBtnOnClick() {
